A chat message carries delivered and seen times, but the class gives no way to ask whether a message has been delivered or seen, or to record a receipt properly. Every caller has to null-check the raw strings itself and remember that an empty value means "not yet". A caller can also record a seen time while leaving the delivered time empty, or overwrite the first delivery time with a later one. Callers need read-receipt queries and recording that keep seen consistent with delivered. The JSON and parcel shape must stay exactly as it is.

Today the message model keeps three times as plain Strings: timeStamp, deliveredTimeStamp and seenTimeStamp. The field comment says nothing in the class parses or compares them. The only ways to touch the receipt times are getDeliveredTimeStamp, getSeenTimeStamp and their setters, and the setters overwrite blindly. Receipt state, meaning whether a message is only sent, delivered or seen, is therefore never stated anywhere. Each caller has to work it out from the strings.

That has two costs. First, "not delivered" can arrive in two forms: null from the no-argument constructor, or an empty string if the JSON carries the key with no value. A caller that checks only for null treats "" as delivered. Second, the setters allow states that make no sense for a receipt. setSeenTimeStamp can give a message a seen time while deliveredTimeStamp stays null. setDeliveredTimeStamp can replace a recorded delivery time with a later one when a duplicate acknowledgement comes in.

I want the class to answer those questions itself. The model is the one place that holds all three strings, so the rule "seen implies delivered, and the first delivery time wins" belongs there rather than in each activity or service. I will add isDelivered and isSeen as queries, a getter that returns the most advanced receipt time, and markDelivered and markSeen to record receipts under those rules. All of it is built from the two existing fields, so no new field is needed.

Keeping this derived instead of stored matters. writeToParcel and the Parcel constructor have to agree field for field in order, and the Gson mapping is probably shared with a server. A new stored flag such as a "delivered" boolean would either change the parcel layout or drift out of sync with the timestamps. Because the methods only read deliveredTimeStamp and seenTimeStamp, the parcel order, the @SerializedName keys and the @LocalField set all stay exactly as they are.

The code does suggest another route: drive everything off status, since it is an int and callers already branch on it. The message service sets status to 1 for incoming messages. The chat screen checks getStatus() == 1 and then calls setStatus(2). But the class defines no meaning for those codes, and guessing a mapping from numbers to receipt stages would build a protocol on an assumption. The timestamps carry their own meaning by name, so I build on those and leave status alone. The new mark methods do not touch status, and the existing status flow in callers keeps working as it does now.

A small private helper, hasTimeStamp, decides presence: non-null and non-empty. Both queries and both mark methods go through it, so null and "" always mean the same thing. I deliberately do not trim whitespace or try to parse the value. The field comment promises that nothing parses or compares the times, and I keep that promise, only rewording the comment to say the class checks presence and nothing more.

markDelivered(when) does nothing and returns false when when has no value or when a delivery time is already recorded. Otherwise it stores when and returns true. markSeen(when) also ignores a missing when. It first calls markDelivered with the same value, so a message seen before any delivery receipt arrives still ends up delivered, at the moment it was seen. It then sets seenTimeStamp if none is present. It returns true when either field changed. The boolean return lets a caller decide whether to persist or refresh a row without comparing strings itself.

An example shows the difference. Take a fresh MessageModel where both receipt fields are null. With the present code, a caller that gets a seen event for time "t1" calls setSeenTimeStamp("t1"). The message now has seenTimeStamp "t1" and deliveredTimeStamp null, which is seen but never delivered. With the new code, markSeen("t1") returns true and leaves both fields at "t1". isDelivered and isSeen are both true, and the latest receipt time is "t1".

A second example covers duplicates. Say deliveredTimeStamp is "t1" and a late duplicate delivery acknowledgement brings "t2". Today setDeliveredTimeStamp("t2") replaces "t1" with "t2". With the new code, markDelivered("t2") returns false and deliveredTimeStamp stays "t1". If the JSON had instead filled deliveredTimeStamp with "", isDelivered is false, and markDelivered("t2") stores "t2" and returns true.

The plain setters keep their current behaviour. The JSON mapper and any existing caller may rely on them to assign freely, and tightening them would change what existing code gets. I only document on each setter that it overwrites unconditionally, and point to the mark method as the rule-keeping alternative. The field docs for the two receipt times also say that null or empty means the event has not been recorded. The header comment gains a sentence saying receipt state is derived and the stored shape is unchanged.

Edge cases follow from the rules. markSeen on a message that already has both times returns false and changes nothing. markSeen on a message that is delivered but not yet seen keeps the original delivery time and sets only seenTimeStamp. getLatestReceiptTimeStamp returns null while neither time is present, which is the "sent only" state, and it prefers the seen time whenever one exists. None of the new public methods follow the Java-bean setter pattern with a single matching field, so Gson will not confuse them with properties. The mapper works on fields anyway.

Tests should pin down several things. null and "" both count as absent. markSeen on an empty message fills both fields with the same value and returns true. markDelivered never overwrites a present delivery time. markSeen after delivery leaves the delivery time untouched. A mark call with null or empty when returns false and changes nothing. A model parceled and read back still reports the same isDelivered and isSeen, which confirms the parcel layout is unchanged.

@@ -2,7 +2,9 @@
  * A Parcelable chat message. Gson maps the JSON keys id, userUID, message, status, timeStamp,
  * messageBy, deliveredTimeStamp and seenTimeStamp to fields. databaseId, timeStampSet and
  * timeStampDisplay are @LocalField values. Every field is parceled in declaration order, and the
- * Parcel constructor reads them back in that same order.
+ * Parcel constructor reads them back in that same order. Read-receipt state (delivered, seen) is
+ * derived from deliveredTimeStamp and seenTimeStamp alone, so neither the JSON keys nor the
+ * parceled layout depend on it.
  */
 package com.torroto.jetpack.entities;
 
@@ -53,7 +55,7 @@
 
   /**
    * The sent, delivered and seen times are all kept as Strings. Nothing in this class parses or
-   * compares them.
+   * compares them; it only checks whether a delivered or seen time is present.
    */
   @SerializedName("timeStamp")
   private String timeStamp;
@@ -61,9 +63,15 @@
   @SerializedName("messageBy")
   private int messageBy;
 
+  /**
+   * Null or empty while no delivery has been recorded for this message.
+   */
   @SerializedName("deliveredTimeStamp")
   private String deliveredTimeStamp;
 
+  /**
+   * Null or empty while no seen receipt has been recorded for this message.
+   */
   @SerializedName("seenTimeStamp")
   private String seenTimeStamp;
 
@@ -141,10 +149,43 @@
     return userId;
   }
 
+  /**
+   * True once a delivery time is present. A null or empty deliveredTimeStamp counts as not
+   * delivered.
+   */
+  public boolean isDelivered() {
+    return hasTimeStamp(deliveredTimeStamp);
+  }
+
+  /**
+   * True once a seen time is present. A null or empty seenTimeStamp counts as not seen.
+   */
+  public boolean isSeen() {
+    return hasTimeStamp(seenTimeStamp);
+  }
+
+  /**
+   * The most advanced receipt time: seenTimeStamp when present, otherwise deliveredTimeStamp,
+   * otherwise null while the message has only been sent.
+   */
+  public String getLatestReceiptTimeStamp() {
+    if (isSeen()) {
+      return seenTimeStamp;
+    }
+    if (isDelivered()) {
+      return deliveredTimeStamp;
+    }
+    return null;
+  }
+
   public void setDatabaseId(long databaseId) {
     this.databaseId = databaseId;
   }
 
+  /**
+   * Overwrites deliveredTimeStamp as given, even with null or a later time. Use markDelivered to
+   * keep the first recorded delivery time.
+   */
   public void setDeliveredTimeStamp(String deliveredTimeStamp) {
     this.deliveredTimeStamp = deliveredTimeStamp;
   }
@@ -161,6 +202,10 @@
     this.messageId = messageId;
   }
 
+  /**
+   * Overwrites seenTimeStamp as given and leaves deliveredTimeStamp alone. Use markSeen to keep
+   * both receipt times consistent.
+   */
   public void setSeenTimeStamp(String seenTimeStamp) {
     this.seenTimeStamp = seenTimeStamp;
   }
@@ -183,6 +228,40 @@
 
   public void setUserId(String userId) {
     this.userId = userId;
+  }
+
+  /**
+   * Records the delivery time unless one is already present, so the first delivery wins. Returns
+   * true only when deliveredTimeStamp changed. A null or empty time is ignored, and status is left
+   * alone.
+   */
+  public boolean markDelivered(String when) {
+    if (!hasTimeStamp(when) || isDelivered()) {
+      return false;
+    }
+    deliveredTimeStamp = when;
+    return true;
+  }
+
+  /**
+   * Records the seen time unless one is already present. A message cannot be seen without being
+   * delivered, so a missing delivery time is filled with the same value. Returns true when either
+   * time changed. A null or empty time is ignored, and status is left alone.
+   */
+  public boolean markSeen(String when) {
+    if (!hasTimeStamp(when)) {
+      return false;
+    }
+    boolean changed = markDelivered(when);
+    if (!isSeen()) {
+      seenTimeStamp = when;
+      changed = true;
+    }
+    return changed;
+  }
+
+  private static boolean hasTimeStamp(String value) {
+    return value != null && !value.isEmpty();
   }
 
   @Override
